The history list is awkward to read while it refreshes. When a new entry lands above the studio the user has scrolled to, the rows shift and they lose their spot. When the screen is rebuilt, for example on rotation, the list comes back at its top. The list contents also change a moment before the list view is told, so a layout or a tap in between works on mismatched rows. A refresh should take effect in one go and keep the same studio in view, including after a rebuild. A list resting at its top should stay there.

Today message 12577 runs initData on a pool thread, and two separate things then reach the main thread. First comes a runnable that clears studioLists and adds the loaded entries. After it comes the INITDATA message, whose handler calls adapter.notifyDataSetChanged(). The comments are right that the two run in order, but order is not the same as togetherness.

Between the two queue entries the main thread is free to do other work, such as a layout pass or a click. The adapter probably reports the size of studioLists as its count, since it is built on that list. If a layout falls into the gap after the size has changed, the ListView finds a count it was never told about and throws an IllegalStateException. The window is short, but nothing in the code closes it.

A tap in the same gap is quieter and just as wrong. onItemClick looks the entry up with studioLists.get(position), where position belongs to the row on screen. If the rows still show the old list while studioLists already holds the new one, the user opens a neighbour of the studio they touched.

The second weakness is the reader's place. Neither the refill nor the notify records which studio is at the top of the view. Unless the adapter has special handling of its own, a ListView in touch mode holds on to the position of its first row and not to the entry there. An entry inserted above therefore pushes everything down by one row.

Take ids 31, 28, 24, 19, 12 with the view scrolled so that 24, at position 2, is the first visible row with 40 pixels of it off the top. A refresh then delivers 35, 31, 28, 24, 19, 12. Under the present lines position 2 stays first, so 28 now sits where 24 was. Under the new lines restorePlace finds 24 at index 3 and calls setSelectionFromTop(3, -40), so the same row sits at the same offset.

Rebuilding the activity is the harsher case. The list starts out empty in initViews and fills only when a load arrives, so whatever position the ListView restores by itself is probably lost against an empty adapter. The screen is opened from a fragment without any extras, so the saved state is the natural carrier. I write the studio id and the offset in onSaveInstanceState and read them back from the Bundle that initViews already receives. They then wait in fields until the first refill uses them.

The first part of the answer is to merge the two queue entries. The posted runnable clears, adds, notifies and then restores the place, all in one turn of the main looper. With that, INITDATA and the handleMessage override have no job left, and mHandler becomes a plain Handler used for posting. I could have kept the message and carried the loaded list in it, but a runnable already exists and already holds that list.

For recording the place I considered reading the first visible row just before each refill. That breaks when two refills arrive with no layout between them, which can happen while another screen covers this one: the child views still belong to the older list while studioLists has moved on. Recording in onScroll avoids this, because the list view calls it after scrolling and at the end of its layout, when rows and list agree. A second refill then simply reuses the place recorded from the last rows the user actually saw.

The top of the list needs its own rule. Someone resting at position 0 with no offset wants to see what has just been added there, and pinning the old first entry would hide it above the edge. So placeKept is true only when the first visible position is above 0 or part of that row is scrolled off. With ids 31, 28, 24 at rest and 35 arriving in front, placeKept is false, nothing is repositioned and 35 appears at the top as it does now.

Several empty cases fall out of the guard in onScroll. Setting the listener in initViews reports zero visible rows, and a layout of the still empty list does the same, so neither may wipe a place that came from the saved state. The guard also returns when the reported first row lies past the end of studioLists, which could otherwise happen if a scroll event slipped in after a shrinking refill but before its layout. In all of these the earlier place stays as it was.

If the remembered studio is no longer in the loaded list, restorePlace finds no match and leaves the list view to settle as it does at present. The place stays in the fields until the next layout with rows overwrites it. Null entries are skipped in the search and never become the remembered place, in keeping with the comment in onItemClick that already allows for a null entry. One assumption still has to be checked: that an id appears only once in the history. If it can repeat, the first match wins and the view could land on the wrong copy.

The offset needs care because setSelectionFromTop measures from below the list padding while getTop() measures from the edge of the view. Subtracting getListPaddingTop() when recording makes the two agree, so repeated refreshes do not creep by the padding each time. After a rotation the pixel offset may fit a row of slightly different height, but the right studio is still the first one shown, which is what matters.

What does not change is the load itself. It still runs on the pool thread, starts directly from the 12577 branch and copies the DBManager result into a list of its own. I keep that start immediate and do not route it through the handler first, so the timing up to the read is as it is now. The comments that describe a separate notify message become false and are reworded with the code, including the description at the head of the file.

A test should pin down four things. After a refresh that inserts an entry above the reader, the first visible row shows the same studio at the same offset. At the very top, a refresh leaves position 0 first. A recreated activity returns to the saved studio once its first load lands, even if an empty layout came before. Finally, running the single posted step leaves the list contents and the adapter's notification together, with no queue entry in between.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's studio history without row dividers and opens StudioActivity for a
  * tapped entry. It uses the title from getTitle(). Message 12577 starts a pool-thread load through
- * initData. That load copies the DBManager result and posts a main-thread refill of studioLists,
- * then queues a message that notifies the adapter. Message 8449 with api 18 either stores the
+ * initData. That load copies the DBManager result and posts one main-thread step that refills
+ * studioLists, notifies the adapter and scrolls back to the studio the user was looking at. That
+ * place also survives a rebuild of the activity. Message 8449 with api 18 either stores the
  * permission and passes it to EnterRoomManager, or ends the loading dialog and shows a failure
  * toast.
  */
@@ -10,8 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,36 +40,38 @@
 /**
  * 历史录播
  */
-public class HistoryStudioActivity2 extends GenericActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class HistoryStudioActivity2 extends GenericActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
     ImageView backBtn;
     TextView titleTv;
 
     /**
      * Loaded by initData on a pool thread, then cleared and refilled on the main thread through
-     * mHandler, and the adapter is notified only through mHandler on the main thread.
+     * mHandler, with the adapter notified in that same step.
      */
     List<StudioBean> studioLists;
     ListView historyListView;
     OpenStudioListAdapterBack adapter;
 
     /**
-     * Only used as the what of the refresh message; handleMessage ignores it.
-     */
-    private final int INITDATA = 0x11;
-    /**
-     * Bound to the looper of the thread that builds the activity, so the refill runnable and the
-     * notify message run in the same queue, in the order they were queued.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // By the time this runs, the earlier posted runnable has already swapped the list
-            // contents.
-            adapter.notifyDataSetChanged();
-        }
-    };
+     * Keys under which placeId and placeTop are kept in the saved state.
+     */
+    private static final String STATE_PLACE_ID = "history_place_id";
+    private static final String STATE_PLACE_TOP = "history_place_top";
+    /**
+     * False while the list rests at its very top; a refresh then leaves it there.
+     */
+    private boolean placeKept;
+    /**
+     * Id of the studio on the first visible row, and the offset of that row in pixels, negative
+     * once part of it is scrolled off. Only meaningful while placeKept is true.
+     */
+    private int placeId;
+    private int placeTop;
+    /**
+     * Bound to the looper of the thread that builds the activity, so the refill posted by initData
+     * runs on the main thread.
+     */
+    private Handler mHandler = new Handler();
 
     @Override
     protected int getContentViewResId() {
@@ -87,6 +90,23 @@
         // Passing null removes the divider between rows.
         historyListView.setDivider(null);
         historyListView.setOnItemClickListener(this);
+        historyListView.setOnScrollListener(this);
+
+        // The list is still empty here, so a saved place waits for the first refill.
+        if (onSaveInstanceState != null && onSaveInstanceState.containsKey(STATE_PLACE_ID)){
+            placeKept = true;
+            placeId = onSaveInstanceState.getInt(STATE_PLACE_ID);
+            placeTop = onSaveInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeKept){
+            outState.putInt(STATE_PLACE_ID, placeId);
+            outState.putInt(STATE_PLACE_TOP, placeTop);
+        }
     }
 
     @Override
@@ -106,13 +126,12 @@
             int apiId = rData.getApiId();
 
             if (msgId == 12577){// 后台加载历史记录后刷新列表
-                // initData does the database read on this pool thread, and its refill runnable is
-                // queued before the notify message.
+                // initData does the database read on this pool thread and posts the refresh of the
+                // list to the main thread itself.
                 ThreadExecutorsUtil.execute(new Runnable() {
                     @Override
                     public void run() {
                         initData();
-                        mHandler.sendEmptyMessage(INITDATA);
                     }
                 });
             }else if (msgId == 8449 && apiId == 18){//获取角色权限回调
@@ -132,6 +151,22 @@
 
     }
 
+    /**
+     * Scrolls the remembered studio back to where it was. If it is no longer in the list, the
+     * ListView is left to settle by itself.
+     */
+    private void restorePlace(){
+        if (!placeKept)
+            return;
+        for (int i = 0; i < studioLists.size(); i++){
+            StudioBean studio = studioLists.get(i);
+            if (studio != null && studio.getId() == placeId){
+                historyListView.setSelectionFromTop(i, placeTop);
+                return;
+            }
+        }
+    }
+
     private void initData(){
         // The result is copied into a new ArrayList on the pool thread, so the main-thread refill
         // reads a list that only this method holds.
@@ -139,9 +174,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Done on the main thread, where the ListView reads studioLists.
+                // Done on the main thread, where the ListView reads studioLists, and in one step,
+                // so no layout or tap can fall between the refill and the notification.
                 studioLists.clear();
                 studioLists.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                restorePlace();
             }
         });
     }
@@ -152,6 +190,26 @@
             case R.id.backIv:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout. Without rows on screen, or with a first row past the end of
+        // studioLists, the place already held stays.
+        if (visibleItemCount == 0 || firstVisibleItem >= studioLists.size())
+            return;
+        StudioBean first = studioLists.get(firstVisibleItem);
+        // setSelectionFromTop counts from below the list padding, so the offset does too.
+        int top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        placeKept = first != null && (firstVisibleItem > 0 || top < 0);
+        if (placeKept){
+            placeId = first.getId();
+            placeTop = top;
         }
     }
 
